The football score settings test spells the same thing out by hand several times: each of the three switches is looked up, read, flipped and checked in its own copy of near-identical lines, and every odds row is inserted as a full chain of JSON puts where only the company and the two ends differ. Adding a fourth switch or another odds case means copying more of these lines, and a slip in one copy is hard to spot. The test should state each case once, check exactly what it checks today, and name the switch that failed.

The first test, switchesAreSavedAndReadBack, opens the settings screen and fetches goalShake, redCardVoice and noticePush by id. It keeps their states in shake, voice and push, flips each one, and closes the screen through pause, stop and destroy so the values are saved. It then builds a new instance and runs three assertEquals lines, each of which repeats the findViewById and cast for its switch. Every switch costs four lines that differ only in the id and the variable name. The per-switch logic is always "remember, flip, expect the flip back", so the repetition carries no information.

The second test, listsShowTheOddsOfTheOddsCompany, inserts two fbOdds records whose JSON chains are identical except for companyId, left and right. Both have type 2 and middle 0.5. Near the end it casts the row's score_half view and reads its text in one long expression. The odds inserts matter most here, because the whole point of the test is that the company 2 row differs from the company 3 row in exactly those fields. Burying the difference inside two long chains hides what the test proves.

For the switches I plan a static array SWITCH_IDS holding the three ids in the present order: goal shake, red card voice, notice push. The first screen is then handled by one loop that fills a boolean array before and flips each switch. The second instance is checked by another loop. The server check needs the notice-push state, so a constant NOTICE_PUSH = 2 names its index. The waitFor lambda then reads before[NOTICE_PUSH]. The array is never reassigned, so the lambda can capture it. The lambda still asks the store for a umengMatchConfigs entry whose footballBar equals the negated original push state, exactly as it does with !push today.

One drawback of a loop is that a plain assertEquals failure no longer says which switch broke. Today the line number tells you. So each assertion gets the switch's resource entry name as its message, from again.getResources().getResourceEntryName(SWITCH_IDS[i]). This only adds information and leaves the comparison unchanged. I considered a small helper that takes an activity and returns the three Switch objects. It would still leave the flip and the assert written out three times, so the id array with loops removes more.

For the odds I add a private instance method insertOdds(matchId, companyId, left, right). It writes to server.store() the same keys in the same order with type 2 and middle 0.5 fixed. It is an instance method because it needs the per-test server field. The two calls then read insertOdds(8871, 2, 0.81, 1.01) and insertOdds(8871, 3, 0.77, 1.13), so the contrast the comments describe sits directly in the arguments. I keep the comments above each call, since they still explain why each record is there.

I also move the score_half read into a static helper, oddsLine(list, home). It does the same row lookup, cast, getText and toString, so the assertion line just shows what is being compared. The comment "The score_half text of the match's row holds the odds line" stays above the call and remains true. The assertTrue with line as its message and the startsWith("0.81 ") and endsWith(" 1.01") checks are untouched.

Here is a concrete run of the first test. Suppose the screen opens with goal shake off, red card voice on and notice push off. Today shake = false, voice = true and push = false. The test flips the switches to true, false and true, asserts true, false, true on the new instance, and waits for a footballBar value of true. With the new lines, before is {false, true, false}, each switch is set to its negation, and the second loop expects true, false and true in the same order. The wait uses !before[2], which is true. The inputs, expectations and server query are identical, and a failure now reads something like "switch_red_card_voice expected ... but was ...".

For the odds test, the first insert today produces a record with matchId 8871, companyId 2, type 2, left 0.81, middle 0.5 and right 1.01. insertOdds(8871, 2, 0.81, 1.01) builds the same JSONObject with the same fluentPut order. The second call gives companyId 3 with 0.77 and 1.13 in the same way. The store therefore holds the same two rows, and the list should render "0.81 … 1.01" as before.

The edge cases are few but real. NOTICE_PUSH must stay in step with the position of R.id.switch_notice_push in SWITCH_IDS. I put a comment on the array giving the order and marking the last entry as the one sent to the server. The R.id values are read when the test class initialises. Under Robolectric they are probably plain int fields, so an array initialiser is fine whether or not they are compile-time constants.

The imports need no change. Switch, TextView, RecyclerView and JSONObject are all still used. getResourceEntryName is on the Resources object that every Activity already exposes, so nothing new is pulled in. The login wait through MineTestSupport, the MainActivity setup, FootballTestSupport.menu() and the match fixture stay where they are.

What the test pins down is unchanged. All three switches survive a full close and reopen with their flipped values, and the notice-push value reaches the server config. The list shows company 2's ends and not company 3's. No check is dropped or weakened, and the switch assertions become more precise in what they report.

@@ -34,6 +34,16 @@
      */
     private StandInServer server;
 
+    /**
+     * The switches of the settings screen, in the order goal shake, red card voice, notice push;
+     * the last one is the one that is also sent to the server.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_goal_shake, R.id.switch_red_card_voice, R.id.switch_notice_push};
+
+    /** Index of the notice-bar push switch in SWITCH_IDS. */
+    private static final int NOTICE_PUSH = 2;
+
     @Before
     public void setUp() {
         server = StandInServer.start();
@@ -51,28 +61,28 @@
         // logged-in user.
         MineTestSupport.waitFor(MineTestSupport.loginByPassword("13800000001", "abc123456").get()::isFinishing);
         ActivityController<FbSetingActivity> first = Robolectric.buildActivity(FbSetingActivity.class).setup();
-        Switch goalShake = first.get().findViewById(R.id.switch_goal_shake);
-        Switch redCardVoice = first.get().findViewById(R.id.switch_red_card_voice);
-        Switch noticePush = first.get().findViewById(R.id.switch_notice_push);
         // Each switch is flipped from whatever it shows now, so the test holds whatever the
         // defaults or earlier stored values are.
-        boolean shake = goalShake.isChecked();
-        boolean voice = redCardVoice.isChecked();
-        boolean push = noticePush.isChecked();
-        goalShake.setChecked(!shake);
-        redCardVoice.setChecked(!voice);
-        noticePush.setChecked(!push);
+        boolean[] before = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            Switch each = first.get().findViewById(SWITCH_IDS[i]);
+            before[i] = each.isChecked();
+            each.setChecked(!before[i]);
+        }
         // Saving happens when the screen closes, so it must run through the full lifecycle before
         // the second instance reads the values back.
         first.pause().stop().destroy();
 
         // A new instance, so the checked states can only come from what was saved.
         FbSetingActivity again = Robolectric.buildActivity(FbSetingActivity.class).setup().get();
-        assertEquals(!shake, ((Switch) again.findViewById(R.id.switch_goal_shake)).isChecked());
-        assertEquals(!voice, ((Switch) again.findViewById(R.id.switch_red_card_voice)).isChecked());
-        assertEquals(!push, ((Switch) again.findViewById(R.id.switch_notice_push)).isChecked());
+        // The switch's resource name is the failure message, so a failure names the switch.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(again.getResources().getResourceEntryName(SWITCH_IDS[i]),
+                    !before[i], ((Switch) again.findViewById(SWITCH_IDS[i])).isChecked());
+        }
         // Logged in, the notice-bar push switch goes to the user's push config on the server.
-        FootballTestSupport.waitFor(10_000, () -> server.store().first("umengMatchConfigs", "footballBar", !push) != null);
+        FootballTestSupport.waitFor(10_000,
+                () -> server.store().first("umengMatchConfigs", "footballBar", !before[NOTICE_PUSH]) != null);
     }
 
     @Test
@@ -80,21 +90,30 @@
         // Nothing in the app writes ODDS_COMPANY_ID, so the lists ask for its default company 2.
         FootballTestSupport.match(server, 8871, "赔率主队", "赔率客队", 1, 0, 0);
         // Company 2's odds: the row must show left 0.81 and right 1.01.
-        server.store().insert("fbOdds", new JSONObject().fluentPut("matchId", 8871).fluentPut("companyId", 2)
-                .fluentPut("type", 2).fluentPut("left", 0.81).fluentPut("middle", 0.5).fluentPut("right", 1.01));
+        insertOdds(8871, 2, 0.81, 1.01);
         // Company 3's odds for the same match and type: 0.77 and 1.13 must not appear, which
         // proves the list picks by company.
-        server.store().insert("fbOdds", new JSONObject().fluentPut("matchId", 8871).fluentPut("companyId", 3)
-                .fluentPut("type", 2).fluentPut("left", 0.77).fluentPut("middle", 0.5).fluentPut("right", 1.13));
+        insertOdds(8871, 3, 0.77, 1.13);
         // Called before the activity is built, as in ResultsScheduleTest's setUp.
         FootballTestSupport.menu();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = FootballTestSupport.allMatches(main);
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "赔率主队") != null);
         // The score_half text of the match's row holds the odds line.
-        String line = ((TextView) FootballTestSupport.row(list, "赔率主队").findViewById(R.id.score_half)).getText().toString();
+        String line = oddsLine(list, "赔率主队");
         // Only the two ends are checked, with the text itself as the failure message; the middle
         // value is not checked.
         assertTrue(line, line.startsWith("0.81 ") && line.endsWith(" 1.01"));
     }
+
+    /** Stores one type-2 odds line of a company for a match, with the middle value 0.5. */
+    private void insertOdds(int matchId, int companyId, double left, double right) {
+        server.store().insert("fbOdds", new JSONObject().fluentPut("matchId", matchId).fluentPut("companyId", companyId)
+                .fluentPut("type", 2).fluentPut("left", left).fluentPut("middle", 0.5).fluentPut("right", right));
+    }
+
+    /** The score_half text of the row showing the given home team, which holds its odds line. */
+    private static String oddsLine(RecyclerView list, String home) {
+        return ((TextView) FootballTestSupport.row(list, home).findViewById(R.id.score_half)).getText().toString();
+    }
 }
